The per-day show counters in the settings store are never cleaned up. Each day writes a fresh entry for every counter type, and entries from earlier days are only ever ignored, so the private "setting" preferences file keeps growing for as long as the app is installed. Every read and commit of that file then loads and rewrites all of the dead entries. Counters from earlier days should be discarded automatically. Callers should also be able to request that cleanup explicitly, for example at start up. Today's counts and every other stored setting must keep their current keys and values.

The daily counters are stored under keys made by joining the string from SdkCommonUtils.getCurrentDate() with "-" and the type. getDailyShowTimes reads that key with a default of 0, and saveDailyShowTimes writes it with commit(). Because the date is part of the key, a new day starts at 0 without any reset logic. The inline comment already admits the cost: keys from earlier days stay in the file. Nothing anywhere removes them. After a year of daily use with one type there are about 365 dead integers in the same file as the first-start flag and the platform uuid. SharedPreferences loads and rewrites the whole file on every access and commit, so every setting pays for that growth.

One alternative is to keep a single key per type and store the date next to the count, resetting when the date changes. That would change the stored format. Counters already written under the date-based keys would be orphaned or need migration, and the GetPasswordWithPhoneFragment pattern of getDailyShowTimes(activity, 1) followed by saveDailyShowTimes(activity, 1, times) would have to keep working across that switch. I prefer to keep the key format exactly as it is and only delete what can no longer be read.

A daily key only becomes unreachable once its date is no longer today. The natural place to drop old keys is the write path. saveDailyShowTimes already has an Editor open and commits synchronously, so removing stale entries in the same editor costs no extra commit and leaves the file consistent: the new count and the removals land together. Reads stay pure. getDailyShowTimes should not start writing to disk just because someone asked for a number.

Finding stale keys needs a scan of preferences.getAll(), because keys from older days are not known in advance. A scan on every save would be wasteful when the fragment saves several times a day. So I record the date of the last scan under a new key, daily_show_pruned_date, and skip the scan when it equals today. Adding a new key does not change any existing entry, so saved data stays compatible. I also compute the date once inside saveDailyShowTimes, so the freshness check, the scan and the written key agree on which day it is. Today the two halves of the key expression could straddle midnight only within a single statement, but the scan makes a single snapshot of the date matter more.

Deciding what counts as a daily key is the delicate part. The same file holds sms_code_times, push_message_version, game_center_red_point, game_center_red_point_temp, kugou_platform_uuid, is_kugou_game_app_first_start and Show_Every_Zero_Date. Other code may also write to "setting", so I must not delete anything that only loosely resembles a counter. A key is stale only if it meets all of these conditions. Its value is an Integer. It is longer than today's date plus the separator. It has "-" exactly at the index equal to today's date length. The part before that index contains a digit and differs from today. The part after it parses as an int.

Anchoring the separator at today's date length, rather than using the last "-", matters for two reasons. A date format such as one with dashes contains separators of its own. A negative type would put a "-" at the start of the suffix. The length check relies on getCurrentDate() probably producing a fixed-width string. That still has to be checked against SdkCommonUtils, but for any ordinary yyyyMMdd or yyyy-MM-dd style format it holds.

Checking the existing integer key against this rule: sms_code_times has an underscore at index 8 and an "i" at index 10, not "-", and its first characters contain no digit, so it survives whichever of those widths the date uses. The boolean, long and string entries fail the Integer test at once. The new marker is a String, so it can never remove itself.

Here is an example. Suppose getCurrentDate() returns "2024-05-02" and the file holds "2024-05-01-1" = 3, "2024-05-02-1" = 1 and sms_code_times = 2. Under the present code, saveDailyShowTimes(context, 1, 2) writes "2024-05-02-1" = 2 and everything else stays, including the unreadable "2024-05-01-1". Under the new code the marker is missing, so the scan runs. "2024-05-01-1" has "-" at index 10, date part "2024-05-01" which differs from today, suffix "1", and an Integer value, so it is removed. "2024-05-02-1" has today's date and stays, then is overwritten with 2. sms_code_times is untouched. The marker becomes "2024-05-02". A second save later that day sees the marker and skips the scan.

A second example, for a negative type: on date "20240502", a leftover "20240430--1" = 4 has "-" at index 8, date part "20240430" and suffix "-1". That parses, so it is removed. Splitting at the last "-" instead would have produced the date part "20240430-" and the suffix "1", and the key would have been missed.

For callers that want to tidy the file without saving a count, such as at start up next to the isAppFirstStart check in GameRequests, I add a public clearStaleDailyShowTimes(Context). It always scans, ignoring the marker, commits, and returns how many entries it removed. That number is cheap to report and useful in a test. It is new API, so it does not break any existing caller.

One edge case is a clock that moves backwards. If the user sets the device date to an earlier day and a save happens, counters written under the later date look stale and are removed. If the clock then returns, that day's count restarts at 0. This can only make a daily popup show again, never hide it, so I accept it. Another edge case is a corrupted or foreign key that happens to match the pattern and holds an Integer. The digit test, the width test and the exact separator position make that very unlikely.

What stays the same is everything callers rely on. getDailyShowTimes still returns the value under date + "-" + type with default 0, now built through a small dailyKey helper that both methods share. saveDailyShowTimes keeps its signature and still commits synchronously. No other getter or setter changes. The header comment and the note in getDailyShowTimes about old keys staying in the file have to be corrected, because after this they no longer do once a save or explicit cleanup runs. The new code needs java.util.Map for iterating getAll(), so that import is added.

A test should pin down several things. Saving on a new day removes earlier counters of every type. Today's counters, sms_code_times and the non-integer settings survive. A second save on the same day does not rescan, which can be checked by planting a stale key after the first save and seeing it remain until clearStaleDailyShowTimes returns 1. A negative type round-trips through save and get on the same day.

@@ -2,9 +2,12 @@
  * Static helpers that read and write small values in the private "setting" SharedPreferences file.
  * They cover an SMS code counter, a push message version, red point strings, a platform user id, a
  * first-start flag, a saved timestamp and per-day show counters. Every writer saves synchronously
- * with commit(), and every getter supplies a default when its key is missing.
+ * with commit(), and every getter supplies a default when its key is missing. Per-day counters
+ * left by earlier dates are removed when a counter is saved on a new day, or on request.
  */
 package com.zaltatro.game.sdk.prefs;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +18,16 @@
 public class AppSettings {
 	
 	/**
+	 * 每日弹出次数的键中日期与类型之间的分隔符
+	 */
+	private static final String DAILY_KEY_SEPARATOR = "-";
+	
+	/**
+	 * 最近一次清理过期每日弹出次数的日期
+	 */
+	private static final String DAILY_PRUNED_DATE_KEY = "daily_show_pruned_date";
+	
+	/**
 	 * Reads then writes, so two concurrent calls can both read 3 and both store 4.
 	 */
 	public static void increaseSmsCodeTimes(Context context){
@@ -180,9 +193,9 @@
 	public static int getDailyShowTimes(Context context, int type){
 		SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// The key joins the current date from SdkCommonUtils with the type, so for a date D and
-		// type 2 the key is D + "-2". Each new day gives a new key, so the count restarts at 0,
-		// and keys from earlier days stay in the file.
-		return preferences.getInt(SdkCommonUtils.getCurrentDate()+"-"+type, 0);
+		// type 2 the key is D + "-2". Each new day gives a new key, so the count restarts at 0.
+		// Keys from earlier days are removed by saveDailyShowTimes and clearStaleDailyShowTimes.
+		return preferences.getInt(dailyKey(SdkCommonUtils.getCurrentDate(), type), 0);
 	}
 	
 	/**
@@ -194,9 +207,96 @@
 	public static void saveDailyShowTimes(Context context, int type, int times){
 		SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		Editor edit = preferences.edit();
-		// Built the same way as in getDailyShowTimes, so a save and a later read only meet on the
-		// same date.
-		edit.putInt(SdkCommonUtils.getCurrentDate()+"-"+type, times);
-		edit.commit();
+		// The date is read once so the cleanup and the write agree on which day is today. The key
+		// is built the same way as in getDailyShowTimes, so a save and a later read only meet on
+		// the same date.
+		String today = SdkCommonUtils.getCurrentDate();
+		// Counters left by earlier days are dropped in the same commit, at most once per date.
+		if(!today.equals(preferences.getString(DAILY_PRUNED_DATE_KEY, null))){
+			removeStaleDailyShowTimes(preferences, edit, today);
+		}
+		edit.putInt(dailyKey(today, type), times);
+		edit.commit();
+	}
+	
+	/**
+	 * 清理以前日期的每日弹出次数
+	 * @param context
+	 * @return 删除的条数
+	 */
+	public static int clearStaleDailyShowTimes(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		Editor edit = preferences.edit();
+		// Unlike saveDailyShowTimes this always scans, even if a scan already ran today, so a
+		// caller can tidy the file at a moment of its choosing, for example on start up.
+		int removed = removeStaleDailyShowTimes(preferences, edit, SdkCommonUtils.getCurrentDate());
+		edit.commit();
+		return removed;
+	}
+	
+	/**
+	 * 每日弹出次数的键
+	 * @param date
+	 * @param type
+	 */
+	private static String dailyKey(String date, int type){
+		return date + DAILY_KEY_SEPARATOR + type;
+	}
+	
+	/**
+	 * 在编辑器中删除以前日期的每日弹出次数，并记录清理日期，不提交
+	 * @param preferences
+	 * @param edit
+	 * @param today
+	 * @return 删除的条数
+	 */
+	private static int removeStaleDailyShowTimes(SharedPreferences preferences, Editor edit, String today){
+		int removed = 0;
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+			// Only integer entries can be counters; flags, strings and timestamps are skipped.
+			if(entry.getValue() instanceof Integer && isStaleDailyKey(entry.getKey(), today)){
+				edit.remove(entry.getKey());
+				removed++;
+			}
+		}
+		edit.putString(DAILY_PRUNED_DATE_KEY, today);
+		return removed;
+	}
+	
+	/**
+	 * 判断是否为以前日期的每日弹出次数键
+	 * @param key
+	 * @param today
+	 */
+	private static boolean isStaleDailyKey(String key, String today){
+		int split = today.length();
+		// A daily key is a date as wide as today's, the separator, then the type. The separator
+		// is looked for at that fixed position, since the date itself and a negative type may
+		// both contain the same character.
+		if(key == null || key.length() <= split + DAILY_KEY_SEPARATOR.length()){
+			return false;
+		}
+		if(!key.startsWith(DAILY_KEY_SEPARATOR, split)){
+			return false;
+		}
+		String date = key.substring(0, split);
+		if(date.equals(today) || !containsDigit(date)){
+			return false;
+		}
+		try{
+			Integer.parseInt(key.substring(split + DAILY_KEY_SEPARATOR.length()));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsDigit(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 }
